The repair counter for the four-turn Yuanqi Gu is kept per entity on a scoreboard, not per item. An entity carrying two or more of these items feeds one shared count from all of them. Only the stack whose call happens to reach 200 gets the repair. With two stacks ticked in a fixed order, one of them can be repaired twice as often while the other is never repaired at all.

Each stack should build up and spend its own progress, so that every copy repairs itself at the same steady rate no matter how many the entity carries.

The procedure runs once per call for each stack of the item. Unless the entity is a living entity with the CHENMO_2 effect, it adds one to a score under the "四转元气蛊_naijiu" objective whenever that score is below 200. When the score then reads 200 or more, it sets the score back to 0 and lowers the stack's damage by 1. The score holder is `ScoreHolder.forNameOnly(_ent.getScoreboardName())`, so the count belongs to the entity, not to the stack. The existing comment already says as much: every stack this runs for on the same entity shares it.

That sharing breaks the item when several copies are carried. Suppose stacks A and B are both processed every tick, A first. Under the present lines the calls are numbered 1, 2, 3 and so on across both stacks. Call 200 is B's, then the score resets, and call 400 is B's again. B loses one damage point every 100 ticks and A never loses any. With a single stack, calls 1 to 199 raise the score and call 200 repairs. That case works and has to keep working.

The fix is to keep the count on the stack. The item is handed an `ItemStack` on every call, and Minecraft already gives stacks a place for arbitrary data through the `CUSTOM_DATA` component. Reading goes through `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt(...)`, which gives 0 when there is no data or no key. That matches how `getEntityScore` returns 0 when the objective does not exist yet. Writing goes through `CustomData.update`. I reuse the string "四转元气蛊_naijiu" as the tag key so the name still points to the same counter. I considered keying the scoreboard holder by something derived from the stack instead. A stack has no stable name, though, and a scoreboard entry would outlive the item, so stack data is the natural home.

With the counter on the stack, the example plays out differently. A and B each raise their own count once per tick, and each reaches 200 on its own 200th call. Each then loses one damage point and starts again from 0. The single-stack case is unchanged: 199 calls build up, the 200th resets and repairs. The CHENMO_2 check, the order of increment and then check, and the unconditional call to `BenmingguqidaoProcedure.execute` all stay where they are. The "checked after the increment" comment stays true and only needs to talk about the count instead of the score. The header comment and the sharing comment describe the per-entity scoreboard and must be rewritten. The scoreboard imports and `Component` become unused once both write blocks and the read helper are replaced, so they go. `DataComponents` and `CustomData` come in.

As for edge cases, the procedure no longer creates the objective, so a world that already holds it keeps the old entries untouched. Those entries simply stop mattering, and each stack starts from 0 the first time it is counted, which costs at most 199 calls of progress once. I still have to check that `BenmingguqidaoProcedure` does not read the "四转元气蛊_naijiu" objective itself. A stack that changes hands now carries its progress with it, which fits the idea of the item healing itself. The item is damageable and so probably unstackable, so differing counters should not stop stacks from merging. The damage floor is left to `setDamageValue` as before.

A test should give one entity two of these stacks and run the procedure for both in turn for 200 rounds. It should assert that each lost exactly one damage point and that both counters read 0 afterwards. A second case should run a single stack 199 times and check that nothing has changed yet, then run it once more and check the repair. A third should apply CHENMO_2 and confirm the counter stays put while the Benminggu procedure still runs.

@@ -1,21 +1,18 @@
 /*
- * Counts calls per entity on the "四转元气蛊_naijiu" scoreboard objective. On every 200th call it
- * resets the count to 0 and lowers the stack's damage by 1, unless the entity is a living entity
- * with the CHENMO_2 effect. BenmingguqidaoProcedure then runs on every call with a non-null
- * entity.
+ * Counts calls per stack in the stack's custom data under the "四转元气蛊_naijiu" key. On every
+ * 200th call for a stack it resets that stack's count to 0 and lowers its damage by 1, unless the
+ * entity is a living entity with the CHENMO_2 effect. BenmingguqidaoProcedure then runs on every
+ * call with a non-null entity.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModMobEffects;
-import net.minecraft.network.chat.Component;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.scores.Objective;
-import net.minecraft.world.scores.ScoreHolder;
-import net.minecraft.world.scores.Scoreboard;
-import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class YuanqiGu4WuPinZaiWuPinLanShiMeiKeFaShengProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -24,29 +21,15 @@
 		// Entities that are not LivingEntity fail the instanceof test, so the negation lets them
 		// count too.
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO_2))) {
-			if (getEntityScore("四转元气蛊_naijiu", entity) < 200) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("四转元气蛊_naijiu");
-					if (_so == null)
-						_so = _sc.addObjective("四转元气蛊_naijiu", ObjectiveCriteria.DUMMY, Component.literal("四转元气蛊_naijiu"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					// The counter is keyed by scoreboard name under one fixed objective, so every
-					// stack this runs for on the same entity shares it.
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(((getEntityScore("四转元气蛊_naijiu", entity)) + 1));
-				}
+			if (getStackCount(itemstack) < 200) {
+				// The counter lives on the stack itself, so each stack this runs for counts its
+				// own calls and several stacks on one entity no longer share progress.
+				setStackCount(itemstack, getStackCount(itemstack) + 1);
 			}
-			// Checked after the increment, so the call that lifts the score from 199 to 200 also
+			// Checked after the increment, so the call that lifts the count from 199 to 200 also
 			// resets it and repairs one damage point; starting from 0 that is the 200th call.
-			if (getEntityScore("四转元气蛊_naijiu", entity) >= 200) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("四转元气蛊_naijiu");
-					if (_so == null)
-						_so = _sc.addObjective("四转元气蛊_naijiu", ObjectiveCriteria.DUMMY, Component.literal("四转元气蛊_naijiu"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-				}
+			if (getStackCount(itemstack) >= 200) {
+				setStackCount(itemstack, 0);
 				itemstack.setDamageValue(((itemstack.getDamageValue()) - 1));
 			}
 		}
@@ -54,13 +37,14 @@
 	}
 
 	/**
-	 * Reads without creating: returns 0 when the objective does not exist yet.
+	 * Reads the stack's own counter: returns 0 when the stack has no custom data or no
+	 * counter yet.
 	 */
-	private static int getEntityScore(String score, Entity _ent) {
-		Scoreboard _sc = _ent.level().getScoreboard();
-		Objective _so = _sc.getObjective(score);
-		if (_so != null)
-			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
-		return 0;
+	private static int getStackCount(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("四转元气蛊_naijiu");
+	}
+
+	private static void setStackCount(ItemStack stack, int value) {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("四转元气蛊_naijiu", value));
 	}
 }
